GlobalUserData accepts customData, but the map built by toAdobeParams never contains it, so whatever an app puts there is silently lost before it reaches Adobe analytics. Please send the customData entries along with the standard user and device parameters, under the keys the app gave them. Custom entries must never change, or stand in for, a parameter that GlobalUserData manages itself, even when that parameter is absent from the result. Entries with a blank key or an empty value should be skipped. When customData is null or empty, the result must stay exactly as it is today.

GlobalUserData has a customData property of type Map<String, String>?, and a caller can fill it like any other field. Nothing in toAdobeParams reads it, though. The function writes the identity, login and device parameters, finishes with DEVICE_ID_TYPE, and returns params. An app that sets customData therefore gets no error and no data in its reports, which is an easy failure to overlook.

The type already fits the need. Both customData and the result are maps from string to string, so no conversion is required, and the app's own key can serve as the parameter name. The neighbouring division property is a different matter: it is a single value without a key of its own, and choosing one would mean settling a reporting name. I leave division alone and deal only with customData.

The real question is what happens when a custom key equals a standard one. The simplest approach is params.putAll(customData) just before the return, but then a custom entry could overwrite LOGIN_STATUS or SSO_ID and misreport who the user is. Copying customData in first and letting the standard fields overwrite it looks safer, yet it still leaks. DEVICE_ID is only written when deviceId is non-empty, and AUTH0_ID is only written in the logged-in branch. With either field absent, a custom entry under the same key would survive and look like the real parameter. Checking whether params already contains the key has the same hole.

So I compare against a fixed set of all the keys that toAdobeParams can write, whether or not it writes them this time. STANDARD_KEYS lives in a private companion object, so it is built once and is not part of the class's public surface. I considered reserving every key in AdobeKeysEnum, but that enum probably also holds keys that have nothing to do with user data, and dropping those would surprise an app without a reason visible in this class. The cost of an explicit set is that a future standard field needs its key added there too, and a comment beside the set says so.

Take a user with deviceId null and customData containing "cohort" to "b12" plus an entry whose key is AdobeKeysEnum.DEVICE_ID.key with the value "x". Today the result has neither a "cohort" entry nor a DEVICE_ID entry. With the new code, "cohort" to "b12" is present and DEVICE_ID is still missing, because its key is in STANDARD_KEYS. If deviceId is "d1" instead, DEVICE_ID is "d1" both before and after, and the custom "x" is dropped.

For the remaining filtering I follow the function's own habit. The device fields are left out when they are empty rather than sent as an empty string, so a custom entry with an empty value is skipped as well. A blank key cannot name a parameter, so that entry is skipped too. Otherwise keys and values go through untouched: I do not trim or change case, since the app chose those names and its reports may rely on them. The comparison with STANDARD_KEYS is therefore exact, and a key that differs only in case counts as a custom key.

Existing callers keep what they have. KotlinAnalyticsInteractor builds a GlobalUserData without customData, so the property is null, the new helper returns at once, and the map is the same as before. Custom entries go in after all the standard ones, so the standard parameters also keep their relative order. The constructor does not change, and the return type remains Map<String, String>.

One effect reaches beyond this class. AbstractAdobeTracker and AnalyticsEventProvider both merge the result into another map with putAll, so a custom entry replaces a parameter of the same name that is already in that map. The standard parameters behave that way today, but custom names are chosen freely, so a clash with an event's own parameter becomes possible. Whether any app already fills customData with such names still has to be checked. This class cannot know the event's keys, so any protection against that would belong in those callers.

Tests should pin down four things. A plain custom entry appears unchanged next to the standard parameters. A custom entry under a standard key is ignored, both when the standard field is set and when it is absent, with AUTH0_ID for a logged-out user and DEVICE_ID with a null deviceId as the telling cases. Entries with a blank key or an empty value do not appear. Finally, null and an empty map for customData give equal results. A test that goes through every key in STANDARD_KEYS would also be cheap, using one custom entry per key.

@@ -2,7 +2,8 @@
  * Holds nullable user identity and device fields and turns them into a string map of Adobe
  * analytics parameters. toAdobeParams first chooses a logged-in or logged-out set of values based
  * on ssoId. It then writes the optional fields on top, so a later write to the same key replaces
- * an earlier one.
+ * an earlier one. The entries of customData are added last, but only under keys that are not
+ * standard keys of this class, so they never replace or imitate a user or device field.
  */
 package analytics
 
@@ -20,6 +21,8 @@
     var deviceIdType: String? = null,
     var isNewUser: Boolean? = null,
     var division: String? = null,
+    // Extra parameters chosen by the app, sent under their own keys. Entries that use one of the
+    // STANDARD_KEYS, a blank key or an empty value are not sent.
     var customData: Map<String, String>? = null,
 ) {
     fun toAdobeParams(): Map<String, String> {
@@ -28,7 +31,7 @@
         // check.
         val currentSsoId = ssoId
         // The logged-in branch needs a non-null ssoId that is not blank. AUTH0_ID is
-        // only sent in that branch.
+        // only sent in that branch; a customData entry under its key is dropped in both.
         if (currentSsoId != null && !currentSsoId.isBlank()) {
             params[AdobeKeysEnum.LOGIN_STATUS.key] = true.toString()
             // In the logged-in branch, ssoId is sent under both THREE_SIXTY_UID and SSO_ID.
@@ -65,13 +68,48 @@
         }
 
         // When the device fields are null or empty they are left out of the map entirely, not sent
-        // as NA.
+        // as NA. customData cannot fill the gap either, because their keys are in STANDARD_KEYS.
         if (!deviceId.isNullOrEmpty()) {
             params[AdobeKeysEnum.DEVICE_ID.key] = deviceId.toString()
         }
         if (!deviceIdType.isNullOrEmpty()) {
             params[AdobeKeysEnum.DEVICE_ID_TYPE.key] = deviceIdType.toString()
         }
+        putCustomData(params)
         return params
     }
+
+    // Adds the customData entries to params under the keys the app gave them. Keys are compared
+    // with STANDARD_KEYS exactly, without trimming or changing case.
+    private fun putCustomData(params: MutableMap<String, String>) {
+        val currentCustomData = customData ?: return
+        for ((key, value) in currentCustomData) {
+            // Empty values are left out, as they are for the device fields.
+            if (key.isBlank() || value.isEmpty()) {
+                continue
+            }
+            if (key in STANDARD_KEYS) {
+                continue
+            }
+            params[key] = value
+        }
+    }
+
+    private companion object {
+        // Every key that toAdobeParams can write itself, including those it leaves out for some
+        // users. Looking only at the keys already in params would let a custom entry pass for a
+        // missing field. A new standard field needs its key added here as well.
+        val STANDARD_KEYS: Set<String> = setOf(
+            AdobeKeysEnum.LOGIN_STATUS.key,
+            AdobeKeysEnum.THREE_SIXTY_UID.key,
+            AdobeKeysEnum.SSO_ID.key,
+            AdobeKeysEnum.USER_TYPE.key,
+            AdobeKeysEnum.AUTH0_ID.key,
+            AdobeKeysEnum.LOTAME_ID.key,
+            AdobeKeysEnum.LOGIN_SOURCE.key,
+            AdobeKeysEnum.NEW_REPEAT.key,
+            AdobeKeysEnum.DEVICE_ID.key,
+            AdobeKeysEnum.DEVICE_ID_TYPE.key,
+        )
+    }
 }
